The menu screen listens on a websocket for new events. If that connection drops while the screen is open, for example after a network hiccup or a server restart, the close is only logged. Nothing reconnects, so new events silently stop arriving until the user leaves and re-enters the screen.

The presenter should reconnect on its own after an unexpected close. It should wait a short delay between tries and give up after a small number of consecutive failures. It must never reconnect after the screen itself has closed the socket.

Today connectWebSocket builds a fresh StompClient, subscribes to its lifecycle stream and to the event topic, then calls connect. The lifecycle observer only logs. On CLOSED it also reports the exception if one is attached, and the comment above it states plainly that the method does not reconnect. After any unexpected close the presenter holds a dead client, and onNewEventReceived is never called again. Nothing recovers until something calls connectWebSocket again, probably only when the activity restarts. For a screen whose point is showing live events, that is the main gap in this part of the class.

I want a bounded, delayed retry driven by the CLOSED lifecycle event. The presenter already depends on RxJava 1 and AndroidSchedulers, so Observable.timer observed on the main thread is the natural way to wait. It needs no Handler or extra threading, and it yields a Subscription. The presenter can cancel that Subscription the same way it cancels its other requests. I keep the delay in RECONNECT_DELAY_SECONDS (5) and the limit in MAX_RECONNECT_ATTEMPTS (5). A counter, reconnectAttempts, resets to 0 when OPENED arrives, so the limit counts consecutive failures rather than failures over the screen's whole life.

I also need to separate a close the app asked for from one it did not. disconnectWebSocket is the only intentional path, and rxUnSubscribe calls it as its last step. So I set webSocketClosedOnPurpose there and cancel any pending timer. scheduleReconnect refuses to run while that flag is set, and the timer callback checks it again in case disconnect happens during the wait. disconnectWebSocket already unsubscribes the lifecycle listener before disconnecting, so an intentional close probably never reaches the CLOSED handler at all. The flag covers the race anyway.

Retrying cannot just call connectWebSocket, because connectWebSocket is the public entry point. A caller invoking it should start with a clean slate: flag cleared, counter at zero, any pending timer cancelled. So the body that builds and connects the client moves into a private openWebSocket. connectWebSocket does the reset and then calls it, and the retry path calls openWebSocket directly, keeping its running count. Callers of connectWebSocket see the same behaviour as before, plus the recovery. Because openWebSocket reads userDataSource.getSessionToken() each time, a reconnect picks up the current token.

Before opening a new client, the timer callback unsubscribes the previous lifecycle and topic subscriptions. Otherwise they stay attached to the dead client. In RxJava 1, unsubscribing an already unsubscribed Subscription does nothing, so no extra isUnsubscribed check is needed there. The CLOSED handler runs inside the old lifecycle subscription. Tearing it down later, in the timer callback, avoids unsubscribing an observer from inside its own onNext.

Take the example of a socket that closes with an exception while the screen is open. Today the exception is logged and live events stop for good. With the new lines, attempt 1 runs 5 seconds later. If the server is back, OPENED arrives, reconnectAttempts returns to 0, and events flow again. If the server stays down, each failed connect probably ends in another CLOSED and schedules the next attempt. That still has to be confirmed against the STOMP client, but it is how it already reports closes. After the fifth consecutive failure scheduleReconnect logs that it gives up and stops. Leaving the screen sets the flag and cancels the timer, so no client is created afterwards. ERROR events stay log-only, since a real drop should still end in CLOSED.

The comment above the lifecycle subscription says the method does not reconnect, which becomes false, so it has to change. The disconnectWebSocket javadoc needs to mention the new first steps, and the stompClient field comment should say reconnects create the client too.

A test should pin down several things. A CLOSED event schedules exactly one delayed reopen. Six consecutive closes without an OPENED stop the retries. An OPENED resets the count. disconnectWebSocket during the delay prevents the reopen. A fresh connectWebSocket cancels a pending timer, so two clients are never opened.

@@ -48,12 +48,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,12 +89,21 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Created by connectWebSocket and disconnected by disconnectWebSocket; the lifecycle and
-	 * message subscriptions below listen to this client.
+	 * Created by connectWebSocket, and again by each automatic reconnect, and disconnected by
+	 * disconnectWebSocket; the lifecycle and message subscriptions below listen to this client.
 	 */
 	private StompClient stompClient;
 	private Subscription lifecycleSubscription;
 	private Subscription messageSubscription;
+	/**
+	 * Pending delayed reconnect, the number of reconnects tried since the last OPENED event, and
+	 * whether disconnectWebSocket closed the socket on purpose, in which case none is scheduled.
+	 */
+	private Subscription reconnectSubscription;
+	private int reconnectAttempts;
+	private boolean webSocketClosedOnPurpose;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_SECONDS = 5;
 	/**
 	 * Parses websocket payloads into EventMessage objects.
 	 */
@@ -210,6 +221,47 @@
 	@Override
 	public void connectWebSocket() {
 		logDebug("connectWebSocket()");
+		cancelReconnect();
+		webSocketClosedOnPurpose = false;
+		reconnectAttempts = 0;
+		openWebSocket();
+	}
+
+
+	/**
+	 * Reopens the socket after RECONNECT_DELAY_SECONDS, at most MAX_RECONNECT_ATTEMPTS times in a
+	 * row; nothing is scheduled after disconnectWebSocket.
+	 */
+	private void scheduleReconnect() {
+		if (webSocketClosedOnPurpose) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			logDebug("Stomp reconnect given up after " + reconnectAttempts + " attempts");
+			return;
+		}
+		reconnectAttempts++;
+		logDebug("Stomp reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY_SECONDS + "s");
+		cancelReconnect();
+		reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+					if (!webSocketClosedOnPurpose) {
+						if (lifecycleSubscription != null) lifecycleSubscription.unsubscribe();
+						if (messageSubscription != null) messageSubscription.unsubscribe();
+						openWebSocket();
+					}
+				});
+	}
+
+
+	private void cancelReconnect() {
+		if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+			reconnectSubscription.unsubscribe();
+		}
+	}
+
+
+	private void openWebSocket() {
 		// The session token goes out twice: as an HTTP header on the websocket handshake, and in
 		// the STOMP headers used both for the topic subscription and for connect() at the end.
 		List<StompHeader> stompHeaders = new ArrayList<>();
@@ -217,8 +269,9 @@
 		stompHeaders.add(new StompHeader("Authorization", "Bearer " + userDataSource.getSessionToken()));
 		connectHttpHeaders.put("Authorization", "Bearer " + userDataSource.getSessionToken());
 		stompClient = Stomp.over(org.java_websocket.WebSocket.class, Configuration.WebSocket.getWebSocketUrl(), connectHttpHeaders);
-		// Lifecycle events are only logged, and a CLOSED event that carries an exception also
-		// reports it; errors and completion are ignored, so this method does not reconnect.
+		// Lifecycle events are logged, and a CLOSED event that carries an exception also reports
+		// it. OPENED resets the reconnect count and CLOSED schedules a delayed reconnect; errors
+		// and completion of the lifecycle stream itself are ignored.
 		lifecycleSubscription = stompClient.lifecycle()
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LifecycleEvent>() {
 					@Override
@@ -235,6 +288,7 @@
 						switch (lifecycleEvent.getType()) {
 							case OPENED:
 								logDebug("Stomp connection opened");
+								reconnectAttempts = 0;
 								break;
 							case ERROR:
 								logDebug("Stomp connection error");
@@ -243,6 +297,7 @@
 								logDebug("Stomp connection closed");
 								if (lifecycleEvent.getException() != null)
 									ExceptionsPrinter.getInstance().logException(lifecycleEvent.getException());
+								scheduleReconnect();
 								break;
 							default:
 								break;
@@ -296,11 +351,14 @@
 
 
 	/**
-	 * Unsubscribes both socket listeners and ignores any exception they throw, then disconnects
-	 * the client only if it is connected or connecting. rxUnSubscribe calls this as its last step.
+	 * Marks the close as intentional and cancels any pending reconnect, unsubscribes both socket
+	 * listeners and ignores any exception they throw, then disconnects the client only if it is
+	 * connected or connecting. rxUnSubscribe calls this as its last step.
 	 */
 	public void disconnectWebSocket() {
 		logDebug("disconnectWebSocket()");
+		webSocketClosedOnPurpose = true;
+		cancelReconnect();
 		if (lifecycleSubscription != null && !lifecycleSubscription.isUnsubscribed()) {
 			try {
 				lifecycleSubscription.unsubscribe();
